The picture screen's tests leave two gaps. The test that taps the buttons while the media scan is held back only shows that the taps do nothing. No test shows that the screen still works once that late scan arrives. A screen that missed the late answer would pass. The scaleImage test also tries only one wide picture, so nothing pins down that a tall or square picture is brought to the upload size by its longest side. Both cases should be covered, and writing a test picture of any size should not need the same code repeated.

The picture screen gets its photoUri from the media provider's scan, and every button depends on it. `buttonsTappedBeforeTheMediaScanWaitForIt` holds the monitor of the `MediaProviderStandIn` instance so that the provider's synchronized call blocks. It taps gallery, wallpaper and discard inside that block. Once the block ends, it asserts that no activity started, no wallpaper bitmap exists, the file is still there and the screen is not finishing. That covers the first half of the story. The other half is that the scan, once released, still reaches the screen and makes the buttons work, and that half has no test. Every other test either uses `takePhoto`, where the scan is never held back, or never waits for the scan. A screen that dropped a late answer would pass all of them.

The scale test has the same kind of gap. It writes a 1440x600 JPEG over `picture.filename`, runs `Utility.scaleImage` on `picture.photoUri`, and expects 720x300. Its comment states the rule: the longest side is 1440 and the ratio is 720/1440. Only a landscape picture tests that rule. If scaleImage always divided by the width, this test could not tell. A portrait 600x1440 picture should probably give 300x720 under the same rule, and a square 1440x1440 should give 720x720. The numbers are exact, so no rounding question comes in.

For the scale cases I want one small helper inside the test class. It makes a bitmap of a given width and height, compresses it as JPEG at quality 90 into `picture.filename` exactly as the test does now, calls `Utility.scaleImage`, and decodes the result with `BitmapFactory.decodeByteArray`. The landscape case then becomes one call plus two size checks, and the portrait and square cases read the same way. I declare it `throws Exception` rather than `throws IOException`. The existing catch shows scaleImage can throw IOException, but I don't know for sure that it declares nothing wider. The test method already declares `throws Exception`, so the wider clause costs nothing.

I keep the unreadable-picture half of that test as it is. It deletes the file and expects an IOException from a second scaleImage call. The three size cases come before it, and each one overwrites the same file, so the last write is the square JPEG and the delete still removes a real file. The test's name and its existing checks stay. The landscape check still expects 720 and 300, so nothing gets looser.

For the delayed scan I write a new test rather than extending the old one. The old test's checks run right after the monitor is released, before the main looper has run. If I added a `waitFor` to it, I would be changing what its assertions mean. The new test shoots inside `synchronized (media)` exactly as the old one does. While the monitor is held, it asserts that `photoUri` is still null, which shows the scan really is being held. Then it leaves the block, copies the activity into a final local for the lambda, and calls `waitFor(5000, ...)` until `photoUri` is set, with the same `assertNotNull` message `takePhoto` uses.

After that, the new test repeats the useful part of the first test on this delayed path. Tapping gallery must start an ACTION_VIEW intent whose data is `photoUri`. Tapping wallpaper must leave a 640x480 system wallpaper bitmap and the toast "Фото установлено в качестве обоев". Tapping discard must delete the file and finish the screen. The frame fed in `shoot` is 640x480, so those sizes follow from the same source as in the first test.

I deliberately make no early taps in the new test. The old test's name talks of waiting, and I can't tell from here whether taps made before the scan are dropped or queued for later. If they were queued, an early discard would run during my `waitFor` and delete the file before the later checks. An early gallery tap would also leave an extra intent in the started-activity queue. Leaving the early taps to the old test keeps the new one true either way, and each test pins down one thing.

Here is one example. Under the present lines, a 600x1440 picture is never tried, so a scaleImage that scales by width alone would return 720x1728 and still pass. Under the new lines the portrait case expects width 300 and height 720, and that version fails. For the delayed scan, a screen that never set `photoUri` after a blocked first call passes the present suite. Under the new lines it times out in `waitFor` and fails on "the media scan gave no Uri".

Beyond the new test and the helper, the header comment needs one more sentence. It lists what the tests cover, and it should now say that a scan held back and then released is covered, and that scaleImage is checked for wide, tall and square pictures. The comment above the scale checks also needs to state the longest-side rule for all three orientations rather than only for 1440x600.

Nothing outside the test file changes. `shoot`, `takePhoto`, `waitForToast` and the `SessionEvents` reset in `setUp` stay as they are. The new test relies on `setUp` for a fresh provider instance to lock, as the old test does. It also relies on `waitFor` running the main looper while it polls, which `takePhoto` already depends on.

@@ -2,7 +2,9 @@
  * Robolectric tests of the picture screen that the live screen's camera button opens. They cover
  * showing the photo, opening it in a viewer, setting it as wallpaper, discarding it, Facebook
  * login and upload, and scaleImage. The picture screen waits for MediaProviderStandIn's scan to
- * give it photoUri, so most tests run the main looper until that arrives. SessionEvents' static
+ * give it photoUri, so most tests run the main looper until that arrives; one test holds the scan
+ * back and checks that the buttons still work once it is released. scaleImage is checked for
+ * wide, tall and square pictures. SessionEvents' static
  * lists are emptied before each test, and the Facebook session is read from Utility's static
  * fields.
  */
@@ -82,6 +84,16 @@
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Overwrites the photo with a JPEG of the given size and returns scaleImage's result, decoded. */
+	private static Bitmap scaleUpload(PictureActivity picture, int width, int height) throws Exception {
+		Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		try (FileOutputStream out = new FileOutputStream(picture.filename)) {
+			source.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		byte[] jpeg = Utility.scaleImage(picture, picture.photoUri);
+		return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+	}
+
 	@Test
 	public void pictureScreenShowsOpensSetsAsWallpaperAndDiscardsThePhoto() throws Exception {
 		PictureActivity picture = takePhoto();
@@ -126,6 +138,34 @@
 	}
 
 	@Test
+	public void aHeldBackMediaScanStillEnablesTheButtonsOnceItArrives() throws Exception {
+		PictureActivity picture;
+		synchronized (media) { // holds the scan back
+			picture = shoot().get();
+			assertNull(picture.photoUri);
+		}
+		// Released, the scan goes on; the screen must still take its late answer.
+		final PictureActivity shown = picture;
+		waitFor(5000, () -> shown.photoUri != null);
+		assertNotNull("the media scan gave no Uri", shown.photoUri);
+
+		click(shown, R.id.gallery);
+		Intent view = shadowOf(shown).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(shown.photoUri, view.getData());
+
+		click(shown, R.id.wallpaper);
+		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(shown)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertEquals(640, wallpaper.getWidth());
+		assertEquals(480, wallpaper.getHeight());
+		assertEquals("Фото установлено в качестве обоев", ShadowToast.getTextOfLatestToast());
+
+		click(shown, R.id.discardButton);
+		assertFalse(new File(shown.filename).exists());
+		assertTrue(shown.isFinishing());
+	}
+
+	@Test
 	public void aClosedPictureScreenLeavesNoSessionListeners() {
 		// A full close of the screen must remove from both static lists every listener it
 		// registered.
@@ -188,15 +228,20 @@
 	@Test
 	public void scaleImageFitsTheUploadAndRefusesAnUnreadablePicture() throws Exception {
 		PictureActivity picture = takePhoto();
+		// The longest side is brought to 720 and the other side follows by the same ratio,
+		// whichever way the picture lies.
 		// A 1440x600 picture has 1440 as its longest side; the ratio 720/1440 = 0.5 gives 720x300.
-		Bitmap large = Bitmap.createBitmap(1440, 600, Bitmap.Config.ARGB_8888);
-		try (FileOutputStream out = new FileOutputStream(picture.filename)) {
-			large.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		byte[] jpeg = Utility.scaleImage(picture, picture.photoUri);
-		Bitmap scaled = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-		assertEquals(720, scaled.getWidth());
-		assertEquals(300, scaled.getHeight());
+		Bitmap wide = scaleUpload(picture, 1440, 600);
+		assertEquals(720, wide.getWidth());
+		assertEquals(300, wide.getHeight());
+		// A 600x1440 picture has its height as the longest side; the same 0.5 gives 300x720.
+		Bitmap tall = scaleUpload(picture, 600, 1440);
+		assertEquals(300, tall.getWidth());
+		assertEquals(720, tall.getHeight());
+		// A 1440x1440 picture has both sides longest; 0.5 gives 720x720.
+		Bitmap square = scaleUpload(picture, 1440, 1440);
+		assertEquals(720, square.getWidth());
+		assertEquals(720, square.getHeight());
 
 		// With the file gone, opening the Uri fails and scaleImage passes the IOException on.
 		new File(picture.filename).delete();
